News rows show the title and description as plain text, so a reader who is looking for a particular word gets no hint of where it occurs in a row. The screen that owns the list should be able to give it a piece of text to look for. Every occurrence in titles and descriptions should then stand out, regardless of letter case and of spaces around the given text. Changing or clearing that text should refresh the rows already on screen without reloading their images. If no text is given, the list must look exactly as it does today.

Today bind assigns news.description.title and news.description.description straight to their text views. Whatever the reader is interested in, both strings appear in one uniform style. The adapter holds no state that describes a text of interest, so the owning screen cannot ask for emphasis. The gap sits in the row binding, and this class is the right place to close it.

The smallest useful form is one mutable String property on the adapter, highlightedText, which is empty by default. I prefer a property to a constructor parameter because the text a reader looks for changes while the list is on screen, and rebuilding the adapter for each change would be wasteful. It also leaves the constructor alone. MainFragment builds the adapter from five arguments, and that call keeps compiling and keeps its behaviour.

Another way would be for the owner to put markup into the news objects themselves. That would mix presentation into the data, and the owner would have to undo it whenever the text changed. Keeping the strings untouched and deriving a styled copy at bind time avoids both problems. The news list stays the single source, and clearing the property is enough to get plain text back.

The setter trims its input and compares the result with the stored value. If they are equal it returns early, so typing a trailing space after a word does not refresh anything. Otherwise it stores the trimmed text and calls notifyItemRangeChanged for news.size rows starting at position 0. That range ends at news.size - 1, so a loading or error footer, which would sit at index news.size, is not touched.

A plain change notification would run the full bind again. According to the header comment, a bound row fills its image as well as its text and date, so every change of the text would also restart image work and could make rows flicker. I therefore pass a payload, HIGHLIGHT_CHANGED, with the notification. RecyclerView hands payloads to the three-argument onBindViewHolder, and there I can refresh only the two text views.

That overload has to be careful about when it takes the short path. It does so only if the holder is a NewsVH, the payload list is not empty, and every payload equals HIGHLIGHT_CHANGED. An empty list means RecyclerView wants a complete bind, for example for a recycled holder that is about to show a different item. In that case, and for any unknown payload, the call goes to super, whose standard implementation forwards to the two-argument method.

Both paths must produce the same text, so the two assignments move into a bindText function on NewsVH. The full bind calls it first, and the payload path calls it alone. This way a row that scrolls in after the property was set gets the same marks as a row that was already visible. The date handling that follows in bind is unaffected.

The search itself belongs in one helper, highlighted, that takes a nullable CharSequence. For null text, for an empty highlightedText, and for text without a match it returns its argument unchanged, so the default state assigns exactly the object that is assigned today. The check for empty text matters for correctness too: searching for an empty string matches at every index and never moves forward, so the loop would not end.

When there is a match, the helper copies the text into a SpannableString and walks through the occurrences with indexOf and ignoreCase. Each search resumes at the end of the previous match, so matches do not overlap and the loop always advances. Each occurrence needs its own BackgroundColorSpan, because setting the same span object a second time moves it instead of duplicating it. A translucent background leaves the text colour alone, which should keep the words readable whatever colour the row layout gives them.

Take an item with the title "Spring fair opens" and the description "Fair rides, fair prices", and an owner that sets the property to " fair ". The present code has no such property, and it shows both strings plain. With the new code the stored value is "fair". In the title the match starts at index 7 and ends at 11, so that range is marked. In the description the first match covers 0 to 4 and the second covers 12 to 16, and the next search from 16 returns -1 and ends the loop. If the property is then set to a string of spaces, it trims to empty and both views receive the plain strings again.

Matching is literal apart from letter case. Several words separated by spaces count as one phrase, and accented letters are not folded to their plain forms. That is easy to predict and enough for a first version. Because the setter notifies the RecyclerView, it has to be called on the main thread like any other adapter notification. The header comment should also mention the marking, since it summarises what a row shows.

A test should set highlightedText and check the spans in the title and description views: their count, their start and end, and a match in a different letter case. It should also clear the property and check that no BackgroundColorSpan remains on a visible row. A further case should call the three-argument onBindViewHolder with an empty payload list and confirm a full bind, since a mistake there would leave recycled rows with stale dates. Finally, setting the same text with extra spaces should trigger no notification, which an adapter data observer can verify.

@@ -4,11 +4,15 @@
  * getItemViewType agree that the footer sits at index news.size, and onCreateViewHolder picks the
  * layout from that type. Only news rows are bound. Each one fills its text, date and image,
  * forwards clicks to the listener, and gets per-position transition names for shared-element
- * animations.
+ * animations. While highlightedText is not empty, its occurrences in the title and description are
+ * marked with a background colour.
  */
 package club.dalvevan.lavash_project.view.main
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,27 @@
      * A single formatter shared by every row, giving day.month.year in the device locale.
      */
     private val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+    /**
+     * Payload telling a row that only its highlighting changed, so its image is not loaded again.
+     */
+    private val HIGHLIGHT_CHANGED = "highlightChanged"
+    /**
+     * Translucent yellow drawn behind each highlighted occurrence.
+     */
+    private val HIGHLIGHT_COLOR = 0x66FFEB3B
+
+    /**
+     * Text to mark in the titles and descriptions, ignoring case. Surrounding whitespace is
+     * dropped, and an empty value turns highlighting off. Must be set on the main thread.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // Covers the news rows only, the footer has nothing to highlight.
+            notifyItemRangeChanged(0, news.size, HIGHLIGHT_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -82,6 +107,21 @@
     // One extra row for the loading or error footer
     override fun getItemCount() =  if(isLoading || isError) news.size + 1 else news.size
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, as does any payload not known here.
+        val onlyHighlightChanged =
+            payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }
+        if (holder is NewsVH && onlyHighlightChanged) {
+            holder.bindText(news[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
             is NewsVH -> {
@@ -94,10 +134,17 @@
     }
 
     inner class NewsVH(private val binding: NewsListItemBinding): RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Fills only the title and description, with the current highlighting applied.
+         */
+        fun bindText(news: NewsContentObject) {
+            binding.newsListItemTitleTv.text = highlighted(news.description.title)
+            binding.newsListItemDescriptionTv.text = highlighted(news.description.description)
+        }
+
         fun bind(news: NewsContentObject) {
             // Here news is the bound item, which shadows the adapter's list of the same name.
-            binding.newsListItemTitleTv.text = news.description.title
-            binding.newsListItemDescriptionTv.text = news.description.description
+            bindText(news)
             binding.newsListItemDate.apply {
                 // The date view is hidden with GONE when start is missing, so a recycled row does
                 // not keep a previous item's date.
@@ -143,4 +190,29 @@
         binding.newsListItemDate.transitionName = "newsItemDate$position"
         binding.newsListItemDescriptionTv.transitionName = "newsItemDescription$position"
     }
+
+    /**
+     * Returns text with every occurrence of highlightedText marked, or text itself when there is
+     * nothing to mark.
+     */
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        if (text == null || highlightedText.isEmpty()) return text
+
+        var start = text.indexOf(highlightedText, ignoreCase = true)
+        if (start < 0) return text
+
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightedText.length
+            // Each occurrence needs its own span object, setting the same one again would move it.
+            spannable.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightedText, end, ignoreCase = true)
+        }
+        return spannable
+    }
 }
